When diagrams fail to appear on the diagrams screen, the logs say almost nothing about why. A failed request logs only the server's error text, without the diagram it was for. A reply that arrives after the screen has closed is dropped silently. A successful reply with no images is not logged at all. If the full-size image itself fails to load, that failure never reaches the log. Each of these cases should leave a log entry that names the diagram id and, for images, the link, so a blank screen can be traced to its cause.

The fragment has two asynchronous steps that can fail on their own. First, `getDiagrams` asks the communications manager for the images of `diagramId`. Then, for the first image and for every thumbnail tap, `showDiagram` hands a link to Glide and loads it into `selectedDiagram`. Today the only diagnostic line in the whole flow is in `onFailed`, and it logs the error string with the prefix "Diagrams Request: ". Nothing in it says which diagram id was asked for. On a screen that can be opened for any step, that string alone cannot be tied to the step that went wrong.

The success path has its own gaps. `onSuccess` returns without a word when `getContext()` is null, so a reply discarded because the user already went back looks the same in the log as a reply that never came. When the reply carries no images, the list stays empty and the `adapter.diagrams.size() > 0` branch is skipped. The count text then reads "0 " plus the plural string, and the large image stays blank, again with no log entry. Glide is the last blind spot. `Glide.with(this).load(link).into(selectedDiagram)` has no listener, so a broken or unreachable link gives an empty image view and nothing in the log.

The plan is to log at each of these decision points and to put the diagram id in every message. I want a debug line when the request starts, a debug line when a late reply is ignored, a debug line with the number of images received, and a warning when that number is zero. `onFailed` becomes a warning that names `diagramId` before the error text. Failures are what a maintainer searches for, and the debug level hides them among routine lines. `showDiagram` logs the link it is about to show.

For the image load I attach a Glide `RequestListener<Drawable>` to the existing request. It is the hook Glide provides for this, and it passes the `GlideException` when one exists. `Log.w` accepts a null throwable, so the occasional null exception is harmless. Both callbacks return false, so Glide still handles the result itself: the image is still set into `selectedDiagram`, and error handling behaves as it does today. The listener only observes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, and the file already depends on both. I considered wrapping the load in try/catch instead, but that catches nothing, because the load runs asynchronously and reports failures only through the listener.

Nothing a caller sees changes. `VideoPlayerActivity` still builds the fragment through the two-argument constructor, and the view binding is untouched. The count text, the selection, and the order of `setSelectedItem` and `notifyDataSetChanged` stay as they are. The count is logged after `addAll`. If `result.getImages()` returned null, the existing call would throw first, as it does today, and the logging does not move that point.

Two examples show the difference. Say a step opens with `diagramId` "abc" and the request fails with the error "timeout". Today the log reads "Diagrams Request: timeout" at debug level. With the change it first shows "Requesting diagrams for diagramId=abc" and then a warning, "Diagrams request failed for diagramId=abc: timeout". In the second case the reply succeeds with three links, and the first one returns a 404. Today the log shows nothing and the large image is empty. With the change it shows "Loaded 3 diagram image(s) for diagramId=abc" and "Showing diagram " with the first link, then a warning that the link failed to load, with Glide's exception attached.

The one edge case I need to watch is the zero-image reply. Its warning sits right after `addAll` and does not touch the count text or the branch that picks the first image. The late-reply message is logged before the existing `return`, so it can never touch views that no longer exist.

A test should check that the fragment still renders "3 " plus the plural string and selects the first link when given three images, so the new calls leave behaviour unchanged. A second test should check that a failing callback still hides the progress bar. Log output itself is best checked by hand with logcat filtered on the `DiagramsFragment` tag.

@@ -8,6 +8,7 @@
 package com.fenvano.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvano.R;
 import com.fenvano.adapters.DiagramsAdapter;
 import com.fenvano.base.BaseFragment;
@@ -136,18 +141,25 @@
     }
 
     private void getDiagrams() {
+        Log.d(TAG, "Requesting diagrams for diagramId=" + diagramId);
         progress.setVisibility(View.VISIBLE);
         DeepHowApplication.getCommunicationsManager().getDiagrams(diagramId, new DiagramsNetworkCallback() {
             @Override
             public void onSuccess(Diagrams result) {
                 // The answer may come after the fragment has closed.
                 if (getContext() == null) {
+                    Log.d(TAG, "Diagrams for diagramId=" + diagramId
+                            + " arrived after the fragment was detached, ignoring them");
                     return;
                 }
                 progress.setVisibility(View.GONE);
 
                 // Images are appended to the list that initAdapter created empty.
                 adapter.diagrams.addAll(result.getImages());
+                Log.d(TAG, "Loaded " + adapter.diagrams.size() + " diagram image(s) for diagramId=" + diagramId);
+                if (adapter.diagrams.isEmpty()) {
+                    Log.w(TAG, "No diagram images for diagramId=" + diagramId + ", nothing to select");
+                }
                 // With one image the text is "1 " plus the singular string. With zero or three
                 // images the plural string is used, for example "3 " plus it.
                 if (adapter.diagrams.size() == 1) {
@@ -168,7 +180,7 @@
             public void onFailed(String error) {
                 // On failure the list stays empty and the count text keeps whatever the layout
                 // set.
-                Log.d(TAG, "Diagrams Request: " + error);
+                Log.w(TAG, "Diagrams request failed for diagramId=" + diagramId + ": " + error);
                 progress.setVisibility(View.GONE);
             }
         });
@@ -179,7 +191,23 @@
      * list also refreshes the row that was selected before.
      */
     private void showDiagram(String link) {
-        Glide.with(this).load(link).into(selectedDiagram);
+        Log.d(TAG, "Showing diagram " + link);
+        // The listener only reports the outcome; returning false lets Glide handle it as before.
+        Glide.with(this).load(link).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load diagram " + link + " for diagramId=" + diagramId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Diagram " + link + " loaded from " + dataSource);
+                return false;
+            }
+        }).into(selectedDiagram);
         adapter.setSelectedItem(link);
         adapter.notifyDataSetChanged();
     }
